The poller settles its wait interval once, when polling starts, and keeps it for as long as the loop runs. If the player later changes in a way that calls for a different interval, the slider goes on updating at the old pace. Make both kinds of polling follow the player's current interval from one wait to the next. The play-state polling also evaluates the player twice per pass, so the value it stores can differ from the one it compared. It should store exactly what it compared. When writes happen and when polling stops must not change.

Both branches of `invoke` call `computeSliderDelay(playerState, seekFraction)` once, before their loop, and hand the same `delayMs` to every `awaitDelay`. `seekFraction` is a constructor `val`, so it cannot move during a run, but `playerState` is a holder whose `player` the loops read again on each pass. The code already treats the player as something that changes, yet the interval derived from it is frozen at whatever it was when polling began. The helper probably looks at things like duration or speed, which may not be settled at that moment; that still has to be checked in its own code.

The second weakness sits in the play-state loop. It computes `isLoading` from `playbackState`, `playWhenReady` and `suppressionReason`, compares that with `previous`, and then, if they differ, evaluates the same condition again as `stateChanged` and stores that second result. The comparison and the write therefore rest on two separate readings. The name `isLoading` is also misleading, since it is true exactly when the player is ready, set to play and not suppressed.

I want the interval worked out immediately before each wait, in one place that both branches share. A private suspending `awaitNextPoll` does this: it calls `computeSliderDelay` and then waits through the same `toDelay` and `awaitDelay` calls as today. Reassigning a `var delayMs` inside each loop would also work, but the play-state branch waits in two places, before its loop and at the end of each pass, so the recalculation would be easy to forget in one of them. For the play state, a private `isPlaying` holds the condition once, and the loop keeps its result in a local that serves both the comparison and the write. I prefer that to calling the function twice, which would bring the mismatch straight back.

Take an interval that is 1000 when polling starts and would be 250 after the player changes. With the present lines every wait stays at 1000 until the loop ends. With the new ones, the wait already under way finishes at 1000 and the next one uses 250. For the play state, say the stored value is false and the first reading finds state 3, `playWhenReady` true and suppression reason 0, so `isLoading` is true. If the state drops to 2 before the second reading, the present code writes false over false. The new code writes the true it compared, and the following pass, if the scope is still active, sees false and stores that.

That second example shows the cost: the stored value can be one poll behind a change that lands in the middle of a pass. I accept this, because any change arriving just after the write already waits for the next poll, and a write that always differs from the stored value is easier to reason about. A change during a wait does not shorten that wait either; reacting at once would need a listener, not a poller.

The loop shapes stay as they are. The position loop still checks activity before each wait and writes after it, and the play-state loop still returns without a write for an inactive scope and checks activity after its write. One small side effect is that an already inactive scope no longer triggers the interval calculation at all, which should be harmless as long as `computeSliderDelay` only reads. It now runs once per poll, so it should also be cheap, which is worth confirming. The header comment says the interval is reused for every wait, so it has to change too.

A test should use a fake player whose interval changes between passes and check that the next wait uses the new value, for variant 0 and for another variant. It should also pin that the play-state branch writes nothing when the value is unchanged, that a nonzero suppression reason gives false, and that a player changing between readings never causes a write equal to the stored value.

@@ -2,8 +2,9 @@
  * Polls a player on a fixed interval and mirrors one of two values into a PollingState, chosen by
  * variant. Variant 0 writes the current playback position after every wait. Any other variant
  * writes whether the player is ready, set to play and not suppressed, but only when that differs
- * from the stored value. The interval comes from computeSliderDelay and is reused for every wait,
- * and each loop ends once the scope is no longer active.
+ * from the stored value. The interval comes from computeSliderDelay and is worked out again before
+ * every wait, so it follows the player as it changes. Each loop ends once the scope is no longer
+ * active.
  */
 package app.playback
 
@@ -19,46 +20,48 @@
         when (variant) {
             0 -> {
                 // Poll current player position and write it into the slider state.
-                val delayMs = computeSliderDelay(playerState, seekFraction)
                 // Activity is checked before each wait, so a position is written after every delay
                 // that starts while the scope is active.
                 while (CoroutineBuilders.isActive(scope)) {
-                    CoroutineBuilders.awaitDelay(CoroutineBuilders.toDelay(delayMs))
+                    awaitNextPoll()
                     val player = playerState.player
                     scope.setValue(player.currentPosition)
                 }
             }
             else -> {
                 // Poll whether the player is ready and set to play, and mirror that into the state.
-                val delayMs = computeSliderDelay(playerState, seekFraction)
                 // Returns without any write if the scope is already inactive.
                 if (!CoroutineBuilders.isActive(scope)) return
-                CoroutineBuilders.awaitDelay(CoroutineBuilders.toDelay(delayMs))
+                awaitNextPoll()
                 while (true) {
                     // The stored value must already be a Boolean, or the cast throws.
                     val previous = scope.state.value as Boolean
-                    val player = playerState.player
-                    // Playback state 3 means ready; a nonzero suppression reason means playback is
-                    // held back even though playWhenReady is set.
-                    val isLoading = if (player.playbackState == 3 && player.playWhenReady) {
-                        player.playbackInfo.suppressionReason == 0
-                    } else {
-                        false
-                    }
-                    if (previous != isLoading) {
-                        val stateChanged = if (player.playbackState == 3 && player.playWhenReady) {
-                            player.playbackInfo.suppressionReason == 0
-                        } else {
-                            false
-                        }
-                        scope.setValue(stateChanged)
+                    // Read once per pass, so the value stored is the value that was compared.
+                    val playing = isPlaying()
+                    if (previous != playing) {
+                        scope.setValue(playing)
                     }
                     // Activity is checked after the write, so a change seen on the last pass is
                     // still stored.
                     if (!CoroutineBuilders.isActive(scope)) break
-                    CoroutineBuilders.awaitDelay(CoroutineBuilders.toDelay(delayMs))
+                    awaitNextPoll()
                 }
             }
         }
     }
+
+    // Waits for one interval, worked out from the player as it is when the wait starts.
+    private suspend fun awaitNextPoll() {
+        val delayMs = computeSliderDelay(playerState, seekFraction)
+        CoroutineBuilders.awaitDelay(CoroutineBuilders.toDelay(delayMs))
+    }
+
+    private fun isPlaying(): Boolean {
+        val player = playerState.player
+        // Playback state 3 means ready; a nonzero suppression reason means playback is held back
+        // even though playWhenReady is set.
+        return player.playbackState == 3 &&
+            player.playWhenReady &&
+            player.playbackInfo.suppressionReason == 0
+    }
 }
